A split-screen zone relies on its media loading promptly. An image's display time starts as soon as loading is requested, so a slow image appears only briefly or not at all, and one that fails to load leaves the zone blank for its full duration. A video that neither becomes ready nor reports an error stops the rotation for good.

Give each image its full clamped duration once it has loaded, move on 3 s after an image fails to load, and wait no longer than 30 s for any image or video to become ready. Unattended screens must keep rotating.

The image branch enqueues a Coil request and then immediately posts `nextRef.element!!` with the clamped `durationMs`. Nothing connects the two: the timer measures time since the request, not time on screen. The request has a target but no listener, so neither success nor failure can influence when the zone advances. That is the root of both image problems.

Some values make this concrete. With `durationMs` 10000 and a load that takes 4 s, the image is visible for about 6 s. If the load takes 12 s, the image is never seen, because the next run clears the container at 10 s. With `durationMs` 600000, which clamps to 300000, a request that fails quickly leaves an empty `ImageView` in the zone for 300 s.

The video side has the opposite gap. As the header comment says, a video advances on completion or 2 s after an error. A player that stays in preparation produces neither event, so nothing is ever posted and the zone stays on that item. The `catch` block does not help, because a stall throws nothing.

I want one rule for both kinds of item: while an item is loading, a 30 s timeout is pending, and the item's own outcome replaces it. For an image, success replaces the timeout with `durationMs` and failure replaces it with 3 s. For a video, `onPrepared` cancels the timeout, and from there the completion and error listeners drive the rotation as they do today. The 3 s value is the delay the `catch` block already uses, so a load failure that Coil reports and a failure that throws are treated alike.

I could post the image timer only from the Coil callbacks and have no timeout, but a request that is cancelled or never finishes would then stop the rotation, which is exactly the weakness videos have now. Adding a fixed allowance to `durationMs` would be simpler still, yet fast images would stay up too long and slow ones would still lose time. Posting the timeout first and replacing it later avoids both.

Replacing a pending advance matters because the same runnable can now be queued twice. Suppose a video reports an error at 29 s: its advance is due at 31 s, while the timeout fires at 30 s. Without cleanup, the next item would be removed after only 1 s, and the extra advance could keep repeating in the rotation. So `run` cancels any advance still queued for this zone before it clears the container, and `scheduleAdvance` always cancels before it posts. `removeCallbacks` matches on the runnable held in `nextRef`, so other zones' runnables on the same handler are untouched, provided each zone has its own runnable, which the per-instance `nextRef` suggests.

Order matters as well. A cached image may report success while `enqueue` is still executing, and a video with a bad path may probably report its error before control returns to `run`. If the timeout were scheduled after that, it would overwrite the right delay with 30 s. I therefore schedule it before the video listeners are attached and before the image request is enqueued, so any outcome always comes later and wins.

Late callbacks need a guard. After a timeout the old view has left the container, but its load may still finish and would then reschedule an advance that belongs to the next item. Checking that the view's `parent` is still `container` rejects those callbacks, both in the image listener and in `onPrepared`. The same check should also prevent a late image result from restarting a zone whose container has been cleared by the manager, though how the manager tears a zone down still has to be checked.

With the new rule, the 10000 ms image that loads in 4 s is due to be replaced at about 14 s, and the one that takes 12 s at about 22 s, so each gets its 10 s. The 600000 ms image that fails is left 3 s after the failure, and the stalled video is left after 30 s. The clamp keeps its limits, so 0 still gives 1000 ms. Two costs are worth accepting: a video that needs more than 30 s to prepare is now skipped, and a zone whose only image is broken retries far more often than before. A video that stalls after it has been prepared is still not covered, because its length is not always known.

Tests should use a controllable main looper and a fake image loader. They should pin down that the image timer starts at success, that failure advances after 3 s, and that an unprepared video is left at 30 s while a prepared one is not interrupted. Two more cases deserve their own tests: an error shortly before the timeout must advance the index only once, and a success arriving after the view has been removed must schedule nothing. The `catch` path should still advance after 3 s, with the 30 s timeout no longer queued.

@@ -2,8 +2,10 @@
  * Shows one zone's items in rotation, one item per run: it picks the item at the wrapped index,
  * clears the container, and adds either a muted VideoView or a Coil-loaded ImageView. Videos
  * advance when their completion listener posts nextRef on the manager's handler, or 2 s after an
- * error; images post nextRef after their clamped duration. nextRef must hold a runnable before run
- * is called, since every advance path dereferences it with !!.
+ * error; images post nextRef so that they stay for their clamped duration once loaded, or 3 s after
+ * a failed load. An item that is not ready within 30 s is skipped. Each run first drops any advance
+ * that is still pending, so the rotation never advances twice for one item. nextRef must hold a
+ * runnable before run is called, since run itself dereferences it with !!.
  */
 package app.playback
 
@@ -36,6 +38,8 @@
         // Example: with 3 items and index 4, item 1 plays and the index becomes 5.
         val item = items[indexRef.element % items.size]
         indexRef.element++
+        // The previous item may have left a second advance behind, e.g. an error near its timeout.
+        cancelPendingAdvance()
         container.removeAllViews()
 
         try {
@@ -49,8 +53,12 @@
                 container.addView(vv)
                 manager.videoViews.add(vv)
 
+                // Skips the video if it never becomes ready; onPrepared lifts this limit.
+                scheduleAdvance(LOAD_TIMEOUT_MS)
+
                 // Audio is muted and playback starts only if the player is not already playing.
                 vv.setOnPreparedListener { mp ->
+                    if (vv.parent === container) cancelPendingAdvance()
                     if (mp.isPlaying.not()) {
                         mp.setVolume(0f, 0f)
                         mp.start()
@@ -69,22 +77,51 @@
                 }
                 container.addView(iv)
 
+                // Clamps to 1–300 s. Example: 0 becomes 1000 ms and 600000 becomes 300000 ms.
+                val durationMs = item.durationMs.coerceIn(1_000L, 300_000L)
+                // Must precede enqueue, because a cached image can report success immediately.
+                scheduleAdvance(LOAD_TIMEOUT_MS)
+
                 Coil.imageLoader(iv.context).enqueue(
                     ImageRequest.Builder(iv.context)
                         .data(item.url)
                         .target(iv)
                         .allowHardware(false)
+                        // Results for a view that has left the container must not move the rotation.
+                        .listener(
+                            onError = { _, _ ->
+                                Log.w("SplitScreenManager", "Zone image failed to load (${item.url})")
+                                if (iv.parent === container) scheduleAdvance(FAILED_ITEM_DELAY_MS)
+                            },
+                            onSuccess = { _, _ ->
+                                if (iv.parent === container) scheduleAdvance(durationMs)
+                            },
+                        )
                         .build(),
                 )
-
-                // Clamps to 1–300 s. Example: 0 becomes 1000 ms and 600000 becomes 300000 ms.
-                val durationMs = item.durationMs.coerceIn(1_000L, 300_000L)
-                manager.handler.postDelayed(nextRef.element!!, durationMs)
             }
         } catch (e: Throwable) {
             // A failing item is retried via nextRef after 3 s, so the rotation keeps going.
             Log.w("SplitScreenManager", "Zone item failed (${item.url}): ${e.message}")
-            manager.handler.postDelayed(nextRef.element!!, 3_000)
+            scheduleAdvance(FAILED_ITEM_DELAY_MS)
         }
     }
+
+    /** Posts [nextRef] after [delayMs], replacing any advance this zone still has pending. */
+    private fun scheduleAdvance(delayMs: Long) {
+        cancelPendingAdvance()
+        manager.handler.postDelayed(nextRef.element!!, delayMs)
+    }
+
+    private fun cancelPendingAdvance() {
+        manager.handler.removeCallbacks(nextRef.element!!)
+    }
+
+    private companion object {
+        /** Longest wait for a video to prepare or an image to load. */
+        const val LOAD_TIMEOUT_MS = 30_000L
+
+        /** Delay before the rotation leaves an item that failed. */
+        const val FAILED_ITEM_DELAY_MS = 3_000L
+    }
 }
